Several behaviours of the sudo commands are covered from one side only. The join update notice is only ever checked for absence, so a wrong notice text would still pass. The console's `*` against a holder of only the console bypass is never exercised. Placeholders with `*` are not tested, and neither are console refusals of /sudoforce. Nothing confirms that refused forces leave nobody opped.

The suite should pin each of these down from both sides, so that regressions in the `*` target, the update notice and /sudoforce refusals are caught. No existing check should be weakened.

The suite drives the plugin through `in(...)` lines and checks whole output lines with `said` and `notSaid`. It can reconfigure with `setConfig` and restart with `start(version, placeholderApi)`. Most tests cover both the accepted and the refused side of a command. A few behaviours only have one side, and those are the gaps I want to close. I will not touch any existing assertion except to add to it.

The weakest spot is the update notice. `joinSendsNoUpdateNoticeWhenTheVersionsMatch` grants Carl `sudo.updatecheck`, lets him join and asserts that "[to Carl] Sudo 1.0 is out; this server runs 1.0." was not said. A `notSaid` of an exact line proves nothing unless something shows the plugin would produce that exact line when a notice is due. If the real wording differed by a word, the test would pass whether or not a notice went out.

The partner case is a restart where the published version is newer than the running 1.0. In the placeholder test, `start("1.0", true)` restarts with PlaceholderAPI present. The first argument is probably the published version, since the running version is the fixed 1.0. So `start("1.1", false)` followed by Carl joining should give "[to Carl] Sudo 1.1 is out; this server runs 1.0.". A second player, Dave, joins without the permission. `notSaid` on his copy of the same text pins that the notice is gated on `sudo.updatecheck` and not sent to everyone.

Passing `false` keeps PlaceholderAPI absent, so the restart adds the not-found line. That is harmless, because nothing in this test checks for its absence.

The `*` target is tested from a player with the player bypass in `playerMakesEveryoneSayLessBypassHoldersWhenAllBypassIsOff`. There, Alex holds `sudo.bypass.player` and is reached by `*` until `all-bypass_bypass` flips from true to false. From the console, `consoleMakesOneOrEveryoneSayOrRun` only runs `sudo * /spawn` with nobody holding a bypass. `sudoForceIsRefused` shows the console's `*` skipping Alex with all-bypass off, but by then Alex holds both bypass permissions. It therefore cannot tell whether the console consults the console bypass or just any bypass.

I want a test where Alex holds only `sudo.bypass.console`. Under the default all-bypass setting, `sudo * hello` should reach both players and report "Everyone said hello ". After `setConfig("all-bypass_bypass: true", "all-bypass_bypass: false")`, `sudo * bye` should reach Steve but not Alex. Then `Steve: /sudo * again` should still reach Alex, because a player's `*` looks at the player bypass, which Alex lacks. That last line keeps the two bypasses apart.

I considered growing `consoleMakesOneOrEveryoneSayOrRun` instead of adding a separate test. The config change would then leak into the `/spawn` checks, so a separate test is cleaner. I place it next to the player version it mirrors.

For /sudoforce, `sudoForceIsRefused` starts with Steve joining. So the console's refusals before anyone is online are never checked, although `sudoIsRefused` does check them for /sudo: "Name a player (or *) and what to say or run." and "No player is online.". /sudoforce has its own usage line, "Name a player (or *) and the command to run.". The console should get that same text unprefixed for `sudoforce Alex`. For `sudoforce Alex say hi` it should get "No player is online.". I therefore prepend those two console lines to the first `in` of that test, add the two expected lines to its `said`, and rewrite the comment to cover them.

The current order check is loose, since the comment says order is not checked. So adding lines to the same `said` keeps the test's character.

The same test ends after the console's `sudoforce * say all` with all-bypass off. /sudoforce works by opping the target and giving the op back. The refusals should never have opped anyone, and the final `*` should have opped Steve only for the duration. So `server.ops` should be empty afterwards. `sudoForceRunsAsOpAndGivesBackWhatItTook` already compares `server.ops` with `Set.of("Alex")` using `assertEquals`. Comparing with `Set.of()` uses the same imports and pins that neither a refusal nor a bypass skip leaves op behind.

Placeholders are checked only against a single named target. `placeholdersOnlyWithPlaceholderApiAndFromSendPlaceholdersHolders` shows that `%player_name%` is filled for the target, giving "<Alex> C Alex" once Steve holds `sudo.send_placeholders`. With `*` the interesting question is whether the filling happens once or per target. Per target is what the single-target case implies: the name becomes the speaker's, not the sender's.

So at the end of that test, Steve, who by then holds the permission, runs `Steve: /sudo * E %player_name%`. The test `playerMakesEveryoneSayLessBypassHoldersWhenAllBypassIsOff` shows that a player's `*` includes the sender himself, so I expect both "<Steve> E Steve" and "<Alex> E Alex". If the plugin filled the text once against a single player, one of those lines would carry the wrong name and the test would fail.

Finally, the header comment describes the update notice generally. I extend it to say the notice is checked both when sent and when withheld, and that `*` is covered from both player and console. This keeps the comment true of the suite.

All the calls I use already appear in this class in the same form: `in`, `said`, `notSaid`, `setConfig`, `start`, `assertEquals` and `server.ops`. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks a version of /sudo, /sudoconsole and /sudoforce that players may use without any sudo.use
  * or sudo.console permission, through typed lines and whole-line matches on the output. The
  * refusals covered are usage, missing or self targets and bypass permissions. /sudoforce has its
- * own usage text, and the update notice on join and PlaceholderAPI handling are checked too.
+ * own usage text, and the update notice on join and PlaceholderAPI handling are checked too. The *
+ * target is checked from a player and from the console, each against its own bypass, and the
+ * update notice both when a newer version is out and when the versions match.
  */
 package me.Mixer.Sudo;
 
@@ -29,6 +31,18 @@
         setConfig("all-bypass_bypass: true", "all-bypass_bypass: false");
         in("Steve: /sudo * bye");
         said("<Steve> bye");
+        notSaid("<Alex> bye");
+    }
+
+    @Test
+    void consoleMakesEveryoneSayLessConsoleBypassHoldersWhenAllBypassIsOff() throws Exception {
+        // Alex holds only the console bypass. The console's * reaches him until all-bypass_bypass
+        // is turned off, while a player's * still reaches him since he lacks the player bypass.
+        in("join Steve", "join Alex", "perm Alex sudo.bypass.console", "sudo * hello");
+        said("<Steve> hello", "<Alex> hello", "Everyone said hello ");
+        setConfig("all-bypass_bypass: true", "all-bypass_bypass: false");
+        in("sudo * bye", "Steve: /sudo * again");
+        said("<Steve> bye", "<Steve> again", "<Alex> again");
         notSaid("<Alex> bye");
     }
 
@@ -76,10 +90,13 @@
 
     @Test
     void sudoForceIsRefused() throws Exception {
-        // sudoforce has its own usage line, naming the command to run. Self and absent targets are
+        // sudoforce has its own usage line, naming the command to run, for the console as for a
+        // player, and the console is refused while no one is online. Self and absent targets are
         // refused without order being checked.
-        in("join Steve", "Steve: /sudoforce Alex", "Steve: /sudoforce Steve say hi", "Steve: /sudoforce Bob say hi");
-        said("[to Steve] Name a player (or *) and the command to run.", "[to Steve] You may not sudo yourself.",
+        in("sudoforce Alex", "sudoforce Alex say hi", "join Steve", "Steve: /sudoforce Alex", "Steve: /sudoforce Steve say hi",
+                "Steve: /sudoforce Bob say hi");
+        said("Name a player (or *) and the command to run.", "No player is online.",
+                "[to Steve] Name a player (or *) and the command to run.", "[to Steve] You may not sudo yourself.",
                 "[to Steve] No other player is online.");
         in("join Alex", "Steve: /sudoforce Al say hi", "perm Alex sudo.bypass.player", "Steve: /sudoforce Alex say hi",
                 "perm Alex sudo.bypass.console", "sudoforce Alex say hi");
@@ -89,6 +106,8 @@
         in("sudoforce * say all");
         said("[Steve] all");
         notSaid("[Alex] hi", "[Alex] all");
+        // No refusal opped anyone, and Steve, forced by the console's *, is given his op back.
+        assertEquals(Set.of(), server.ops);
     }
 
     @Test
@@ -97,6 +116,17 @@
         // notice is sent.
         in("perm Carl sudo.updatecheck", "join Carl");
         notSaid("[to Carl] Sudo 1.0 is out; this server runs 1.0.");
+    }
+
+    @Test
+    void joinSendsTheUpdateNoticeOnlyToUpdatecheckHoldersWhenANewerVersionIsOut() throws Exception {
+        // The restart publishes 1.1 while the server still runs 1.0. Carl holds sudo.updatecheck
+        // and is told; Dave holds nothing and is not. This also shows the notice text that the
+        // test above relies on when it checks that no notice was sent.
+        start("1.1", false);
+        in("perm Carl sudo.updatecheck", "join Carl", "join Dave");
+        said("[to Carl] Sudo 1.1 is out; this server runs 1.0.");
+        notSaid("[to Dave] Sudo 1.1 is out; this server runs 1.0.");
     }
 
     @Test
@@ -112,5 +142,9 @@
         in("join Steve", "join Alex", "Steve: /sudo Alex B %player_name%", "perm Steve sudo.send_placeholders",
                 "Steve: /sudo Alex C %player_name%", "sudo Steve D %player_name%");
         said("<Alex> B %player_name%", "<Alex> C Alex", "<Steve> D Steve");
+        // With *, the placeholders are filled for each target in turn, Steve included, so every
+        // player says his own name.
+        in("Steve: /sudo * E %player_name%");
+        said("<Steve> E Steve", "<Alex> E Alex");
     }
 }
